A cancelled playlist load can still leave its result behind. When a cancel lands while the file is being read, the playlist is handed to AudioService even though the service then reports CANCELLED_LOADING and leaves currentPlaylist unchanged. A cancel that arrives just before the loader or expander exists only sets the flag, so that work runs to completion. For an expand, the expanded playlist is even published. A read that yields nothing is reported as FRESH. Cancelled or empty results should never reach AudioService or currentPlaylist, and the reported status should say what actually happened.

Today loadPlaylist does three things once the file is open and not stale. It reads the playlist, sets FRESH, and calls AudioService.onPlaylistLoaded with the result. Only after it returns does onHandleIntent check the cancelled flag, the loader and the expander, and decide whether to publish. So the hand-off to AudioService happens before the cancel check. The comment there even says so.

Take a load of a valid, fresh file where the cancel intent reaches onStartCommand while readPlaylist is running. onStartCommand sets cancelled and marks the loader CANCELLED. If readPlaylist still returns a playlist, status becomes FRESH and AudioService receives it. Then onHandleIntent sees cancelled is true, sets CANCELLED_LOADING, sends the error broadcast, and never touches currentPlaylist. AudioService and getCurrentPlaylist now disagree, and nothing tells AudioService the load was abandoned. With the change, loadPlaylist no longer calls AudioService at all. The call moves into the publish branch of onHandleIntent, just ahead of the broadcast set-up and the currentPlaylist assignment. A cancelled load therefore ends with CANCELLED_LOADING and no trace anywhere else. An uncancelled load still reaches AudioService before currentPlaylist is set and before the broadcast, as it did before.

The second gap is a timing window. onStartCommand can only cancel the loader or expander that is in the field at that moment. If the cancel lands after onHandleIntent has started but before `loader = new Playlist.PlaylistFile()` or `this.expander = new Playlist.PlaylistExpander(...)`, the cancel sets the flag and reaches either nothing or the previous object. The new object then runs undisturbed. For a load, the outcome is still CANCELLED_LOADING because onHandleIntent checks the flag, but only after AudioService has been given the playlist. For an expand it is worse. The check after expandPlaylist looks only at `expander.isCancelled()`, so the expanded playlist is published as EXPANDED, handed to AudioService, stored in currentPlaylist and broadcast, even though the user cancelled.

The fix for both is the same ordering. Assign the field first, then check the flag, and only then start the work. After the assignment, any later cancel reaches the new object through the volatile field. Any earlier cancel is visible in the volatile flag. So the load guard becomes `(loader != null) && !cancelled`, and the expander guard becomes `(this.expander != null) && !cancelled`. In both cases the method simply returns null. Resetting the fields or adding locks would also work, but the flag already exists and is volatile, so checking it once more is enough.

For the expand path this also changes who reports the cancel. Today expandPlaylist reports CANCELLED_EXPANDING itself when the flag is already set on entry. onHandleIntent then skips reporting through `else if (!cancelled)`. Once the expander guard can also return null because of the flag, keeping that split would mean two places deciding on the report, with a risk of reporting twice or not at all. I prefer a single point. The post-expand check in onHandleIntent becomes `cancelled || (expander != null && expander.isCancelled())`, and expandPlaylist no longer reports anything. The final branch becomes a plain else, because any null result that reaches it is now a genuine error. The broadcast is unchanged. The early-cancel report used basePlaylist.id, and onHandleIntent uses originalPlaylistId, which was taken from the same currentPlaylist, so receivers get the same extras.

Folding the old `if (cancelled)` block into `!cancelled && (basePlaylist != null)` also removes a latent null dereference. The old block read basePlaylist.id before the null check. onHandleIntent never passes null today, but the order was wrong.

The third problem is in the read itself. If readPlaylist returns null without the loader being cancelled, status is still set to FRESH. The NOT_LOADED broadcast then carries LOAD_STATUS "FRESH", which tells receivers the file was fine when nothing was loaded. Previously AudioService was also called with null. With the change, a non-null result is FRESH. A null result from a loader that was not cancelled is ERROR_LOADING, which is what the hasFailed branch and the IOException branch already use. A null result from a cancelled loader leaves status at LOADING, as the method's own comment already describes for cancels, and onHandleIntent turns that into CANCELLED_LOADING. So a read returning null now gives a NOT_LOADED broadcast with "ERROR_LOADING" instead of "FRESH".

One behaviour stays as it is. A playlist that readPlaylist returns after a cancel still sets FRESH briefly, before onHandleIntent overwrites it with CANCELLED_LOADING. Readers of the stored status can see FRESH for that short moment. I am not moving the FRESH status, because the NOT_LOADED branch relies on loadPlaylist having left the reason in status. The final stored status is correct, and that is what the static readers act on once the worker is done.

Edge cases I checked. If the cancel arrives before a load's loader exists, loadPlaylist now returns null without opening the file. Status stays LOADING, and onHandleIntent reports CANCELLED_LOADING through the existing flag test, the same final result as before but without the wasted read or the stray AudioService call. If the cancel arrives during expander.expand, nothing changes: the expander is cancelled and the first branch reports it. If the resources are null, expandPlaylist returns null with no cancel and the else branch reports ERROR_EXPANDING, as the `!cancelled` branch did. The loader guard sits after the loader is assigned, so onDestroy can still find and mark it.

Several comments have to be corrected so they stay true. The load publish comment should say the result goes to AudioService, currentPlaylist and the broadcast only without a cancel. The loadPlaylist and expandPlaylist doc comments should describe the flag check and who reports the cancel. The comment next to the old AudioService call goes away with the call. The `else` comment in expand should say that every cancel is reported by the first branch.

Callers that do not cancel see no difference. The existing test sets currentPlaylist to a three-track playlist, expands, saves and loads, then expects a count of 4. That path has no cancel and a non-null read, so it still goes expand, EXPANDED, save, load, FRESH, publish, and AudioService is still told before currentPlaylist changes.

A test should pin down three things. First, a cancel sent before an expand starts work leaves currentPlaylist unchanged, produces exactly one error broadcast with CANCELLED_EXPANDING, and sends no PLAYLIST_EXPANDED. Second, a load cancelled before the read does not reach AudioService and ends as CANCELLED_LOADING. Third, a load whose read yields no playlist reports ERROR_LOADING in the NOT_LOADED broadcast rather than FRESH.

@@ -210,12 +210,16 @@
                     return;
                 }
 
-                // The result is published only when neither the flag, the loader nor an earlier
-                // expander reports a cancel. Otherwise CANCELLED_LOADING replaces whatever status
-                // loadPlaylist set.
+                // The result is published, to AudioService, to currentPlaylist and by broadcast,
+                // only when neither the flag, the loader nor an earlier expander reports a cancel.
+                // Otherwise CANCELLED_LOADING replaces whatever status loadPlaylist set, and the
+                // loaded playlist goes nowhere.
                 if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
                     if (playlist != null) {
                         if (playlist != null) {
+                            // AudioService hears of the playlist only now that no cancel has been
+                            // seen, and still before currentPlaylist and the broadcast.
+                            AudioService.onPlaylistLoaded(playlist);
                             Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -270,9 +274,11 @@
                 
                 Playlist expandedPlaylist = expandPlaylist(playlistToExpand, filesResId, titlesResId, descriptionsResId, typesResId);
 
-                // This check comes first, so a cancel during expand wins even if expand still
-                // returned a playlist.
-                if (expander != null && expander.isCancelled()) {
+                // This check comes first, so a cancel wins even if expand still returned a
+                // playlist. The flag is checked as well as the expander, because a cancel that
+                // arrives before the expander exists only sets the flag. Every cancel is
+                // reported here, once.
+                if (cancelled || (expander != null && expander.isCancelled())) {
                     status = PlaylistManagerStatus.CANCELLED_EXPANDING;
                     setStatus(status);
                     broadcastError(null, originalPlaylistId);
@@ -296,8 +302,9 @@
                     if (saveAfterExpanding) {
                         savePlaylist(expandedPlaylist, filename);
                     }
-                } else if (!cancelled) {
-                    // A cancel seen before expanding was already reported by expandPlaylist.
+                } else {
+                    // Every cancel is reported by the first branch, so a null result here is an
+                    // error.
                     status = PlaylistManagerStatus.ERROR_EXPANDING;
                     setStatus(status);
                     broadcastError(null, originalPlaylistId);
@@ -319,15 +326,20 @@
    
     /**
      * Returns a playlist only on the fresh path; every other path returns null and leaves the
-     * reason in status. If the loader was cancelled without failing, status stays LOADING. The
-     * current time is taken before open, so the age includes no time spent opening.
+     * reason in status. If the loader was cancelled without failing, or a cancel came before the
+     * loader was created, status stays LOADING and onHandleIntent reports the cancel. A read that
+     * gives no playlist without being cancelled is ERROR_LOADING. The playlist is not passed to
+     * AudioService here; onHandleIntent does that once it has checked for a cancel. The current
+     * time is taken before open, so the age includes no time spent opening.
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
         Playlist playlist = null;
 
-        // Kept in a field so that onStartCommand and onDestroy can cancel it.
+        // Kept in a field so that onStartCommand and onDestroy can cancel it. A cancel that came
+        // before this assignment could only set the flag, so the flag is checked once the loader
+        // can be reached; a later cancel marks this loader itself.
         loader = new Playlist.PlaylistFile();
-        if (loader != null) {
+        if ((loader != null) && !cancelled) {
             try {
                 long now = System.currentTimeMillis();
                 loader.open(this, filename);
@@ -342,11 +354,17 @@
                         setStatus(status);
                     } else {
                         playlist = loader.readPlaylist(this);
-                        status = PlaylistManagerStatus.FRESH;
-                        setStatus(status);
-                        // AudioService is given the playlist before onHandleIntent checks for a
-                        // cancel and broadcasts.
-                        AudioService.onPlaylistLoaded(playlist);
+                        if (playlist != null) {
+                            status = PlaylistManagerStatus.FRESH;
+                            setStatus(status);
+                        } else if (!loader.isCancelled()) {
+                            // A read that gives no playlist without being cancelled is an error,
+                            // not a fresh result.
+                            status = PlaylistManagerStatus.ERROR_LOADING;
+                            setStatus(status);
+                        }
+                        // A read cancelled before it gave a playlist leaves status at LOADING,
+                        // and onHandleIntent reports the cancel.
                     }
                 } else if (loader.hasFailed()) {
                     status = PlaylistManagerStatus.ERROR_LOADING;
@@ -366,24 +384,22 @@
     }
     
     /**
-     * If a cancel came before the work starts, this method reports CANCELLED_EXPANDING itself and
-     * returns null, so onHandleIntent does not report it again. Otherwise it builds an expander
-     * from the base playlist's id and title, copies its artist, description, album and artwork,
-     * and passes it the four string arrays.
+     * If a cancel came before the work starts, or before the expander could be reached, this
+     * method returns null without expanding, and onHandleIntent reports CANCELLED_EXPANDING.
+     * Otherwise it builds an expander from the base playlist's id and title, copies its artist,
+     * description, album and artwork, and passes it the four string arrays.
      */
     private Playlist expandPlaylist(Playlist basePlaylist, int filesResId, int titlesResId, int descriptionsResId, int typesResId) {
         Playlist playlist = null;
         
-        if (cancelled) {
-            status = PlaylistManagerStatus.CANCELLED_EXPANDING;
-            setStatus(status);
-            broadcastError(null, basePlaylist.id);
-        } else if (basePlaylist != null) {
+        if (!cancelled && (basePlaylist != null)) {
             Resources resources = this.getResources();
             if (resources != null) {
                 // Kept in a field so that a cancel from onStartCommand or onDestroy can reach it.
+                // A cancel that came before this assignment only set the flag, so the flag is
+                // checked again before expanding.
                 this.expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.title);
-                if (this.expander != null) {
+                if ((this.expander != null) && !cancelled) {
                     final String[] filenames = resources.getStringArray(filesResId);
                     final String[] titles = resources.getStringArray(titlesResId);
                     final String[] descriptions = resources.getStringArray(descriptionsResId);
